The screen that asks people to confirm their saved IPTV lines has no answer for an account without any. With an empty list it still asks "Is this your IPTV line?", says the line is saved, and puts the highlight and focus on loading the library. Please give the empty case its own heading and explanation, lead with adding a line when that is allowed and no retry is under way, and have the account text at the bottom suggest checking for another account. Screens with one or more lines must read and behave as they do today.

The review screen decides its wording with one test, `lines.size() > 1`. Two or more lines get the plural question and everything else gets the singular one. The comment beside it says as much: zero or one gives the singular. So an empty list is treated as one line, and the screen asks about something it does not have.

Take an empty `lines`. The present title is "Is this your IPTV line?" and the text under it starts "It's saved in your account. Change it here or at ", followed by the account link and ". Nothing loads until you continue." Every part of that is wrong for someone with no line. With my change the same list gives "No IPTV line found" and, when another line may be added, "We couldn't find a line in your account. Add one here or at ", then the link and ", then load your library."

With a list of one, the title and text come out exactly as now, and the same goes for two or more. I keep those strings character for character and only move them into small private helpers that take the count. The plural test stays `> 1`, so the only count whose wording changes is zero.

The words "add one here" are only honest if the add button is on the screen, and that depends on `canAddLine()`. When it returns false, the explanation drops "here" and points at the account link alone. That makes the answer matter in two places, the text at the top and the button further down, so I read it once into a local and use that for both. They cannot disagree within one pass.

Wording alone is not enough, because the focus modifier and the highlighted style always go to "Load my library". On a remote-driven screen the focused button is what a person presses first, and with no lines there is probably nothing useful to load. The natural first step is "Add a line", so that button should take the focus modifier and the highlight when the list is empty.

There are two exceptions. If adding is not allowed, the add button is not shown, and giving it the focus handle would leave that handle attached to nothing, so loading keeps the lead. The other is the retry hint, which appears while `backoffRetry` is active. It probably relies on the load button being the focused one, so I leave the focus there while a retry is active. The condition is therefore an empty list, and adding allowed, and no retry. I read the retry state once too, so the hint and the focus choice follow the same answer.

I considered hiding the load button for an empty list. I decided against it: a line can be added through the account link on another device, and the button is then probably the way to pick it up. Keeping it, unhighlighted, costs nothing and leaves no dead end.

The two buttons already use two call shapes of `ActionButton`. The load button passes 390 and 16 with the focus modifier and `true`; the add button passes 6 and 28 with a null modifier and `false`. I reuse both shapes as they stand, since the numbers have to match which arguments are supplied. Which shape a button gets now depends on whether it leads.

Picking the two numbers with a conditional inside a single call would be shorter, but risky. The flags describe a fixed call site, and a callee that is told an argument is unchanging or defaulted may skip work or read its slots in another order when that flips between recompositions. So each shape sits in its own replace group with its own key, as this code already does around the optional add button. One helper holds that choice, and both buttons go through it.

The focus effect needs attention as well. It is keyed on `unit`, so it runs once when the row appears. If a line arrives or a retry starts while the screen is open, the lead moves to the other button, the group that held the focused button is replaced, and nothing asks for focus again. Keying the effect on the lead choice restarts it exactly when the lead changes. The remembered `focusEffect` still holds the same `focusHandle`, which by then is attached to the new leading button. I am relying on the key parameter accepting any object, as effect keys normally do.

For a list that is never empty that key is always false, so the effect still starts once, as it does today. One side effect is worth accepting: if the lead changes while someone is on a third control, focus jumps to the new leading button. That only happens when the screen's main action changes under them, and landing on that action seems right.

The last piece is the account text. An empty list may simply mean the person is signed in with the wrong account, so this is where that text earns its place. For an empty list it becomes "Signed in as " plus the email, then ". If your lines are under another account, sign out and use that one." If the email is null or empty, which `optString` can give, only the advice is shown, because "Signed in as ." would look broken. With lines present the text stays as it is, including the bare "Signed in as " when no account is loaded; that is a separate matter.

Nothing changes for code that builds this class. The constructors keep their parameters and field order, and the callers I know of ask for ids 2 and 11, whose bodies I leave alone. The new helpers are private and static, and they hold no state.

A test should pin the counts zero, one and two against the exact title and opening text, with zero checked both with and without permission to add. It should check that an empty list focuses the add button only when adding is allowed and no retry is active, and that focus returns to loading once a line appears. The account text deserves three cases: lines present, no lines with an email, and no lines without one.

@@ -150,6 +150,62 @@
         this.value0 = second;
         this.value2 = third;
         this.value3 = fourth;
+    }
+
+    /**
+     * Heading of the line review screen. An empty list gets a statement instead of a question,
+     * since there is no line to confirm.
+     */
+    private static String lineHeading(int lineCount) {
+        if (lineCount == 0) {
+            return "No IPTV line found";
+        }
+        return lineCount > 1 ? "Are these your IPTV lines?" : "Is this your IPTV line?";
+    }
+
+    /**
+     * Text shown before the account link on the line review screen. With no lines it only says
+     * "here" when the add button is really on the screen.
+     */
+    private static String lineIntro(int lineCount, boolean canAddLine) {
+        if (lineCount > 1) {
+            return "They're saved in your account. Change any of them here or at ";
+        }
+        if (lineCount == 1) {
+            return "It's saved in your account. Change it here or at ";
+        }
+        return canAddLine
+                ? "We couldn't find a line in your account. Add one here or at "
+                : "We couldn't find a line in your account. Add one at ";
+    }
+
+    /**
+     * Account text at the bottom of the line review screen. With no lines it also suggests that
+     * they may be under another account, and leaves the email part out when there is no email.
+     */
+    private static String accountText(String email, boolean noLines) {
+        String signedIn = "Signed in as ".concat(email == null ? "" : email);
+        if (!noLines) {
+            return signedIn;
+        }
+        String advice = "If your lines are under another account, sign out and use that one.";
+        return email == null || email.isEmpty() ? advice : signedIn + ". " + advice;
+    }
+
+    /**
+     * Emits one button of the line review screen, either as the highlighted one that carries the
+     * focus modifier or as a plain one. The two calls supply different arguments, so each sits in
+     * a replace group with its own key and is rebuilt when the button changes role.
+     */
+    private static void showLineAction(String label, ImageVector icon, Function0 onClick, boolean leading, Modifier focusModifier, SlotComposer composer) {
+        if (leading) {
+            composer.startReplaceGroup(734120951);
+            HomeComposablesKt.ActionButton(390, 16, icon, onClick, composer, label, null, focusModifier, true);
+        } else {
+            composer.startReplaceGroup(734120952);
+            HomeComposablesKt.ActionButton(6, 28, icon, onClick, composer, label, null, null, false);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -258,21 +314,20 @@
                 SlotComposer composer = (SlotComposer) param1;
                 int changed = (Integer) param2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // The heading switches between plural and singular on the line count: two or
-                    // more lines give the plural question, zero or one the singular.
-                    AuthScreens.Title(lines.size() > 1 ? "Are these your IPTV lines?" : "Is this your IPTV line?", composer, 0);
-                    String accountLink;
-                    String intro;
-                    // Both branches build the same account link; only the intro sentence differs
-                    // between plural and singular.
-                    if (lines.size() > 1) {
-                        accountLink = AuthScreens.buildAccountLink();
-                        intro = "They're saved in your account. Change any of them here or at ";
-                    } else {
-                        accountLink = AuthScreens.buildAccountLink();
-                        intro = "It's saved in your account. Change it here or at ";
-                    }
-                    AuthScreens.Subheading(ComposeHelpers.join(intro, accountLink, ". Nothing loads until you continue."), composer, 0);
+                    boolean noLines = lines.isEmpty();
+                    // Both answers are read once, so the texts, the retry hint and the buttons
+                    // below always agree with each other.
+                    boolean canAddLine = AppSettings.instance.canAddLine();
+                    boolean retrying = backoffRetry.isActive();
+                    // Adding a line leads only when there is nothing to load, the add button is
+                    // shown and no retry is waiting; otherwise loading the library leads.
+                    boolean addFirst = noLines && canAddLine && !retrying;
+                    // The heading and intro depend on the line count: none, one, or several.
+                    AuthScreens.Title(lineHeading(lines.size()), composer, 0);
+                    String accountLink = AuthScreens.buildAccountLink();
+                    String intro = lineIntro(lines.size(), canAddLine);
+                    String outro = noLines ? ", then load your library." : ". Nothing loads until you continue.";
+                    AuthScreens.Subheading(ComposeHelpers.join(intro, accountLink, outro), composer, 0);
                     BlankModifier base = BlankModifier.INSTANCE;
                     Modifier columnModifier = android.support.v4.media.session.b_2.P(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.l(base,
                             0.0F, 10, 0.0F, 0.0F, 13), 0.0F, 350, 1), android.support.v4.media.session.b_2.O(composer),
@@ -352,7 +407,7 @@
                     }
                     // The retry hint appears only while the backoff is active; otherwise an empty
                     // group with a different key keeps the slot structure balanced.
-                    if (backoffRetry.isActive()) {
+                    if (retrying) {
                         composer.startReplaceGroup(1765803582);
                         long paleYellow = SportsColors.paleYellow;
                         long hintSize = android.support.v4.media.session.b_2.B(22);
@@ -392,9 +447,10 @@
                         focusEffect = new ClosePlayerJob(focusHandle, null, 1);
                         composer.updateRememberedValue(focusEffect);
                     }
-                    // The effect is keyed on Unit, which never changes, so it starts once when
-                    // this row enters composition and is not restarted on recomposition.
-                    ComposeOps.launchedEffect((Function2) focusEffect, composer, unit);
+                    // The effect is keyed on which button leads, so it starts when this row enters
+                    // composition and again only when the focus handle moves to the other button,
+                    // for example once a first line has been added.
+                    ComposeOps.launchedEffect((Function2) focusEffect, composer, addFirst);
                     ImageVector libraryIcon = (ImageVector) ProfileIcons.libraryIcon.getValue();
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.b(base, focusHandle);
                     boolean scopeChanged = composer.changedInstance(scope);
@@ -405,11 +461,13 @@
                         onLoad = new LaunchAction3(scope, 1);
                         composer.updateRememberedValue(onLoad);
                     }
-                    HomeComposablesKt.ActionButton(390, 16, libraryIcon, (Function0) onLoad, composer, "Load my library", null, focusModifier, true);
+                    // Exactly one of the load and add buttons leads, so the focus handle is always
+                    // attached to a single button that is on the screen.
+                    showLineAction("Load my library", libraryIcon, (Function0) onLoad, !addFirst, focusModifier, composer);
                     // The add-line button is included only when the settings allow another line;
                     // the else branch still opens a keyed group so both paths end with the same
                     // end(false).
-                    if (appSettings.canAddLine()) {
+                    if (canAddLine) {
                         composer.startReplaceGroup(1181231734);
                         ImageVector addIcon = ProfileIcons.addLineIcon();
                         boolean callbackChanged = composer.changed(onSelectLine);
@@ -420,7 +478,7 @@
                             onAdd = new ActionInvoker(onSelectLine, 2);
                             composer.updateRememberedValue(onAdd);
                         }
-                        HomeComposablesKt.ActionButton(6, 28, addIcon, (Function0) onAdd, composer, "Add a line", null, null, false);
+                        showLineAction("Add a line", addIcon, (Function0) onAdd, addFirst, focusModifier, composer);
                     } else {
                         composer.startReplaceGroup(-2086813053);
                     }
@@ -437,14 +495,14 @@
                     composer.end(true);
                     JSONObject account = AppSettings.getPlanJson();
                     String email;
-                    // With no account loaded the email is null and the text reads "Signed in as "
-                    // followed by nothing.
+                    // With no account loaded the email is null; the text then reads "Signed in as "
+                    // followed by nothing, or just the advice when there are no lines either.
                     if (account != null) {
                         email = account.optString("email");
                     } else {
                         email = null;
                     }
-                    String signedIn = "Signed in as ".concat(email == null ? "" : email);
+                    String signedIn = accountText(email, noLines);
                     long grey = SportsColors.grey;
                     long signedInSize = android.support.v4.media.session.b_2.B(19);
                     BoxScoreScreens.DisplayText(signedIn, androidx.compose.foundation.layout.a_2.l(base, 0.0F, 22, 0.0F, 0.0F, 13), grey, signedInSize,
